The more-settings screen is covered by one long test, so the first failing check hides everything after it: a broken cache row means we learn nothing about the page rows or the update. The test also misses two things. It checks that the push-setting and logout rows are hidden when logged out, but never that they appear after login. It confirms the update without checking that nothing opens beforehand. Please have login state, cache, pages and update reported separately, and cover both gaps. Every existing check must stay.

The present test is a single method, clearsCacheAndOpensItsPages, that waits for the agreement URL, builds a logged-out screen, logs in, builds a second screen, clears the cache, clicks through the pages and then runs the update to the installer. JUnit stops a method at its first failed assertion, so a wrong text in tv_cache means the push, safety, agreement and version rows are never exercised in that run. The method name also mentions only the cache and the pages, so a failed download would be reported under a title that says nothing about updates.

Two checks are missing. For the logged-out screen the test asserts View.GONE on ll_push_setting and rl_login_out, but nothing asserts the opposite once logIn has run. It looks covered because the push row is clicked later, yet performClick runs the listener whether or not the view is visible. Suppose the screen kept ll_push_setting at GONE after login: today the logged-out assertion passes, the click still starts PushSettingActivity, and the test is green while a user sees no row. With an assertion on View.VISIBLE the same screen fails with expected 0 but was 8.

The second gap is in the update. The test clicks rl_version, waits for a dialog, presses the positive button and waits for a started activity whose type is the package archive. If the screen opened the installer as soon as it showed the dialog, that sequence would still pass, because the intent would already be queued when the wait looks for it. The new check peeks at the started activities once the dialog exists and expects null before confirming. An early installer intent then fails there, while a screen that waits for the button goes on to the same type check as now.

I split the method along the concerns it already has: visibility before and after login, the cache label, the pages, and the update. Keeping one method and only adding the three assertions would be smaller, but it would make the masking worse, since each extra check is one more place to stop early. I keep the logged-out and logged-in visibility checks together in one test because they are two halves of one rule, and there the contrast between the two instances is the point.

The wait for Api.URL_LOGIN_SERVE_PROTOCOL moves into a @Before method. Only the agreement page compares against that value, but today the wait also precedes the login and both screen builds, and I do not want the other cases to start running earlier than they do now. The login and the build of a fresh instance go into a small helper, openLoggedIn, so the credentials and the rule that the screen must be built after login stay in one place.

Splitting has its own risks. The visibility test needs to start logged out, whatever order JUnit picks, so it depends on AppTest giving each method a clean session. It probably does, since the present test also expects a logged-out start, but that should be checked when the class runs as a whole. Each method logging in again also costs some time, which I accept for separate results.

The null check needs a clean queue, otherwise something started during login or while building the screen could trip it. The update test therefore calls Views.forgetStarted before clicking the version row, just as the pages test does before its first click. The check is limited: it catches anything started by the time the dialog exists, not a download that begins early and finishes later. Waiting a fixed time to catch that would only make the test slow and fragile.

The remaining assertions carry over with their values unchanged: the trailing B, the 0 KB label after clearing, the started page classes, the agreement URL in the intent and the archive type. The check that tv_version is not empty moves from among the cache checks to the update test, where the version row is the subject. I leave the cache check as strict as it is, because demanding a particular size before clearing would depend on how the screen adds up its cache, and that is a separate question.

@@ -7,6 +7,7 @@
 package com.nornelia.wytgold.gx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.nornelia.wytgold.gx.base.CommonWebViewActivity;
 import com.nornelia.wytgold.gx.config.url.Api;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,27 +31,46 @@
 /** The "more" settings screen. */
 public class MoreSettingTest extends AppTest {
 
+    @Before
+    public void awaitAgreementUrl() {
+        // The agreement URL comes from config loaded at start, and opensItsPages compares an
+        // intent against it.
+        waitUntil(() -> !Api.URL_LOGIN_SERVE_PROTOCOL.isEmpty());
+    }
+
+    /** Logs in and then builds the screen, so that its rows reflect the logged-in state. */
+    private MoreSettingActivity openLoggedIn() {
+        logIn("13800000001", "abc12345");
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
     @Test
-    public void clearsCacheAndOpensItsPages() {
-        // The agreement URL comes from config loaded at start, and the intent check later compares
-        // against it.
-        waitUntil(() -> !Api.URL_LOGIN_SERVE_PROTOCOL.isEmpty());
+    public void showsAccountRowsOnlyAfterLogIn() {
         // A screen built before logIn shows the logged-out layout.
         MoreSettingActivity loggedOut = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_push_setting).getVisibility());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.rl_login_out).getVisibility());
 
-        logIn("13800000001", "abc12345");
-        // A new instance is built after login so that its rows reflect the logged-in state.
-        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // performClick also works on a hidden row, so the visibility is checked on its own.
+        MoreSettingActivity loggedIn = openLoggedIn();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.ll_push_setting).getVisibility());
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.rl_login_out).getVisibility());
+    }
+
+    @Test
+    public void clearsCache() {
+        MoreSettingActivity more = openLoggedIn();
         TextView cache = more.findViewById(R.id.tv_cache);
         // Cache sizes end in a unit such as B or KB, so only the trailing B is checked.
         assertTrue(cache.getText().toString().endsWith("B"));
-        assertTrue(((TextView) more.findViewById(R.id.tv_version)).length() > 0);
         more.findViewById(R.id.rl_clear_cache).performClick();
         // Clearing the cache updates the label at once, without a wait.
         assertEquals("0 KB", cache.getText().toString());
+    }
 
+    @Test
+    public void opensItsPages() {
+        MoreSettingActivity more = openLoggedIn();
         Views.forgetStarted();
         more.findViewById(R.id.ll_push_setting).performClick();
         Views.started(PushSettingActivity.class);
@@ -58,10 +79,18 @@
         ((View) withText(more.getWindow().getDecorView(), "服务协议").getParent()).performClick();
         CommonWebViewActivity page = Views.started(CommonWebViewActivity.class).get();
         assertEquals(Api.URL_LOGIN_SERVE_PROTOCOL, page.getIntent().getStringExtra("URL"));
+    }
 
+    @Test
+    public void installsUpdateOnlyOnceConfirmed() {
+        MoreSettingActivity more = openLoggedIn();
+        assertTrue(((TextView) more.findViewById(R.id.tv_version)).length() > 0);
+        Views.forgetStarted();
         // 升级: the version row offers the seeded update; its download ends in the installer
         more.findViewById(R.id.rl_version).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The offer alone must not open anything.
+        assertNull(shadowOf(more.getApplication()).peekNextStartedActivity());
         // Confirming the dialog starts the download. The test then waits for the next started
         // activity and checks that its intent type is the Android package MIME type.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
